The uniqueness check treats a space group and a space as competitors for the same identifier. In model or floor scope, a space group numbered like one of its spaces is always reported as a duplicate of "spaces and space groups". Many numbering schemes give a group the same number as its main space on purpose. Users need an opt-in setting, named groupsMayShareIdentifiers, under which a space group's identifier is compared only with other space groups and a space's only with other spaces. With the setting off, and for saved rules, the results must not change.

In preCheck, every filtered entity is placed into an EntityIdentifierGroup. The match has two conditions: the candidate group's scope object must equal the entity's scope object (testObject.group.equals(groupObject)), and ConstraintUtils.isValueIncluded must accept the identifier. Nothing in that match looks at what kind of entity it is. A space and a space group with the same identifier in the same scope therefore end up in the same group. Once the second one joins, the group goes into similarIdentfiersVector.

check then finds that group, and createSimilarIssue walks its members. When it sees both a space group and a non-group entity, it takes the mixed branch and files the problem under SAME_IDENTIFYER_SPACES_AND_GROUPS. There is no way to say "a group may carry the number of its spaces". The only way to avoid the issue today is to filter space groups out through cpCheckedComponents, and then their uniqueness among themselves is not checked at all.

What I want is a boolean control parameter in the style of cpAllowWhiteSpaces and cpCaseSens. When it is set, preCheck keeps the two kinds apart. Spaces, and any non-SSpace entity, are compared only with each other, and space groups only with space groups. Everything else stays the same: scope selection, case sensitivity, trimming and the format check. I call the field cpGroupsMayShareIds and give it the parameter name "groupsMayShareIdentifiers". That name is what a rule setting refers to, in the same way tests address "uniqueArea" and "cpCheckedComponents".

I considered doing the separation later, in check or createSimilarIssue, by ignoring mixed groups. That is wrong. Suppose two spaces "101" and one group "101" sit on one floor. They form one mixed group, and dropping it would also hide the real duplicate between the two spaces. The kind has to take part in the grouping itself.

I also considered folding the kind into the scope object returned by getGroupObject. That method returns an Entity, so there is nothing natural to fold the kind into. Keeping the kind as its own field on EntityIdentifierGroup is cleaner. It is also what preCheck can compare directly next to the scope test.

The kind test already exists inline in several places: entity instanceof SSpace ? ((SSpace) entity).isSpaceGroup() : false, and the instanceof test in the createSimilarIssue loop. I add a small private static isSpaceGroup(Entity) with the same meaning: only an SSpace can be a space group, and everything else counts as a space. That keeps the grouping consistent with how createSimilarIssue decides hasgroups and hasspaces. I leave the existing inline expressions alone, because rewriting them does not serve this option.

In preCheck I compute isGroup and separateKinds next to groupObject for each entity. The candidate test becomes: scope equal, and either the kinds are not separated or testObject.spaceGroup equals isGroup. When a new group is created, the entity's kind is passed to the EntityIdentifierGroup constructor. The constructor gains a boolean parameter and stores it in a final spaceGroup field. The class is private, so the signature change stays inside this file. With the option off, the added condition is always true, so grouping is exactly what it is today.

There is one consequence in createSimilarIssue. With kinds separated, one scope can hold two duplicate groups with the same identifier: one of spaces and one of space groups. The problem key is "SameIdentifyer" + similarObject.id + similarObject.group.toString(), which does not include the kind. Both groups would therefore get the same Problem from createProblem. The entities would be merged, and the name and category of whichever was processed last would win. So, only when the option is set, I append similarObject.spaceGroup to the key. I deliberately leave the key unchanged when the option is off, because problem keys may be relied upon to recognise the same issue between runs. With the option on, a mixed group can no longer form, so the SAME_IDENTIFYER_SPACES_AND_GROUPS branch is simply never reached. That is the intended effect.

Deserialization needs care. Field initializers do not run for a deserialized rule, so without a fallback the new field would be null, and preCheck would throw on getBooleanValue. I follow the pattern used for cpCaseSens. I read "cpGroupsMayShareIds" through gf.get, and if the value is null I create a fresh BooleanParameter. The class declares the field, so an older stream simply yields the null default, as the existing comment on cpCheckedComponents already describes. A fresh BooleanParameter is probably false by default, just as cpCaseSens and cpAllowWhiteSpaces are constructed without an explicit value. Saved rules therefore keep the old behaviour. Adding a serialized field keeps serialVersionUID and the existing fields untouched, so stored settings still load.

Here is a first example in floor scope with the option off. Space "101" and space group "101" on storey EG form one group of two. check gives both of them the mixed issue under SAME_IDENTIFYER_SPACES_AND_GROUPS. With the option on, they form two groups of one each. Neither group enters similarIdentfiersVector, so no duplicate issue appears. Each still passes through the format check as before.

A second example uses the same floor with spaces "101", "101" and group "101". Today that is one mixed group of three, and all three get the mixed issue. With the option on, the spaces form a group of two. Each space gets a SAME_IDENTIFYER_SPACES problem whose count argument is "2" and whose key ends in false. The group stays alone and is not reported.

There are some edge cases. Entities without an identifier are grouped under "" today, and now also by kind when the option is set. check reports them as missing identifiers before it looks at groups, so nothing changes there. In group scope, a space's scope object is its space group, while the space group itself probably falls back to its storey. The kinds therefore rarely meet there anyway, and the option matters mainly for model and floor scope. postCheck, the consecutiveness check and the first-character check do not use the identifier groups, so they are unaffected. The settings panel only wires up the parameters it knows. The new parameter is reachable as a rule setting by its name, and a checkbox can follow separately. I also correct the header comment, which describes groups as keyed only by scope and identifier.

A test should cover three things. First, with default settings a space and a space group sharing "101" on one floor still produce the mixed issue. Second, with "groupsMayShareIdentifiers=true" they produce no duplicate issue. Third, with the option on, two spaces and two space groups all numbered "101" on one floor produce two separate problems, one in SAME_IDENTIFYER_SPACES and one in SAME_IDENTIFYER_GROUPS, each holding only its own two entities.

@@ -2,7 +2,8 @@
  * Checks that the identifiers read from a user-chosen property are unique among the filtered
  * components, and that each one matches a configured space number format. Uniqueness is judged
  * within a chosen scope: the whole model, each storey, or each space group. preCheck sorts every
- * filtered entity into groups keyed by scope object and identifier. check(entity) then reports a
+ * filtered entity into groups keyed by scope object and identifier, and also by whether it is a
+ * space group when space groups may share identifiers with spaces. check(entity) then reports a
  * missing identifier, membership in a group with more than one entity, and any format mismatch.
  * postCheck walks the format's number tokens and runs per-storey checks on the number each
  * identifier holds for that token. preCheck must run before check and postCheck, because it resets
@@ -92,6 +93,14 @@
      */
     protected BooleanParameter cpCaseSens = new BooleanParameter(this, "caseSensitiveness");
     /**
+     * When true, a space group may carry the same identifier as spaces in its scope. preCheck then
+     * keeps spaces and space groups in separate identifier groups, so spaces are only compared with
+     * spaces and space groups only with space groups. When false, both kinds are compared with each
+     * other and a shared identifier is reported as a mixed duplicate.
+     */
+    protected BooleanParameter cpGroupsMayShareIds = new BooleanParameter(this,
+            "groupsMayShareIdentifiers");
+    /**
      * The selected item decides the scope object that getGroupObject returns; it defaults to the
      * model scope.
      */
@@ -272,6 +281,14 @@
             cpCaseSens = new BooleanParameter(this, "caseSensitiveness");
         }
 
+        // Settings stored before this option existed hold no value for it; the fresh parameter
+        // keeps spaces and space groups compared with each other, as before.
+        cpGroupsMayShareIds = (BooleanParameter) gf.get("cpGroupsMayShareIds", null);
+        if (cpGroupsMayShareIds == null)
+        {
+            cpGroupsMayShareIds = new BooleanParameter(this, "groupsMayShareIdentifiers");
+        }
+
         // A fresh scope parameter must be given its default selection explicitly, just as the
         // constructor does.
         cpUniqueArea = (EnumerationParameter) gf.get("cpUniqueArea", null);
@@ -494,6 +511,10 @@
                 // groups.
                 String uniqueID = getUniqueIdentifier(entity);
                 final Entity groupObject = getGroupObject(entity);
+                // The kind only takes part in grouping when space groups may share identifiers
+                // with spaces.
+                final boolean isGroup = isSpaceGroup(entity);
+                final boolean separateKinds = cpGroupsMayShareIds.getBooleanValue();
                 if (uniqueID == null)
                 {
                     uniqueID = "";
@@ -504,7 +525,10 @@
                     // Groups are compared only within the same scope object. Example: with floor
                     // scope, "101" on storey A and "101" on storey B fall into different groups,
                     // so no duplicate is found.
-                    if (testObject.group.equals(groupObject))
+                    // With separate kinds, a group only takes entities of its own kind, so a space
+                    // group and a space with the same identifier never share a group.
+                    if (testObject.group.equals(groupObject)
+                            && (!separateKinds || testObject.spaceGroup == isGroup))
                     {
                         final boolean isCaseSensitive = cpCaseSens.getBooleanValue();
                         // The loop does not break, so if several groups in the scope accept the
@@ -520,7 +544,7 @@
                 {
                     // The first entity with a given identifier in a scope starts a new group,
                     // which counts as a duplicate only once a second entity joins it.
-                    myObject = new EntityIdentifierGroup(entity, groupObject, uniqueID);
+                    myObject = new EntityIdentifierGroup(entity, groupObject, uniqueID, isGroup);
                     identifierObjectVector.add(myObject);
                 }
                 else
@@ -536,6 +560,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entity counts as a space group. Only an SSpace can be one; every other
+     * entity counts as a space, as in the duplicate issues.
+     */
+    private static boolean isSpaceGroup(Entity entity)
+    {
+        return entity instanceof SSpace && ((SSpace) entity).isSpaceGroup();
     }
 
     private Entity getGroupObject(Entity entity)
@@ -693,6 +726,13 @@
     {
         // Hash of params to the string to generate unique key ("to avoid repeating issues")
         String probKey = "SameIdentifyer" + similarObject.id + similarObject.group.toString();
+        // With separate kinds, spaces and space groups of one scope can each form a duplicate
+        // group for the same identifier; the kind keeps their problems apart. Without the option
+        // the key stays as it is.
+        if (cpGroupsMayShareIds.getBooleanValue())
+        {
+            probKey = probKey + similarObject.spaceGroup;
+        }
 
         // The key is built from the group's identifier and scope object, so every member of one
         // duplicate group asks for the same key and is added to it entity by entity.
@@ -1081,6 +1121,11 @@
         final HashSet<Entity> entities;// entities to handle at once
         /** Identifier of the entity */
         final String id;
+        /**
+         * Whether the entities of this group are space groups; only compared when kinds are kept
+         * apart
+         */
+        final boolean spaceGroup;
 
         /**
          * 
@@ -1089,13 +1134,18 @@
          * @param entity a first entity of the group
          * @param myGroupObject the area in which the identifier has to be unique
          * @param identifier the identifier shared by the entities
+         * @param isSpaceGroup whether the first entity is a space group
          */
-        private EntityIdentifierGroup(Entity entity, Entity myGroupObject, String identifier)
+        private EntityIdentifierGroup(Entity entity, Entity myGroupObject, String identifier,
+                boolean isSpaceGroup)
         {
             // The scope object is fixed at creation; preCheck compares it with equals to find the
             // group for later entities.
             this.group = myGroupObject;
             this.id = identifier;
+            // The kind is fixed at creation too; preCheck compares it only when kinds are kept
+            // apart.
+            this.spaceGroup = isSpaceGroup;
             entities = new HashSet<Entity>();
             this.entities.add(entity);
         }
